When remuxMedia fails, the caller often cannot tell why, and in one case it is not told at all. A null mimeType causes a bare NullPointerException, and only after the Uri has already been opened. Read failures and "no tracks" failures do not say which source was involved or what it contained. An oversized sample fails without any context. Worst, if the muxer cannot be finalized after a complete copy, the method returns normally and leaves a broken output file. Failures should name the source and the cause, and an unfinalized output must be reported to the caller.

remuxMedia opens the Uri, attaches the descriptor to a MediaExtractor, picks a muxer format from mimeType, adds every audio and video track, applies any rotation, and then copies samples until readSampleData returns a negative size. All failures propagate except those in the rotation fallback and in the finally block. There, muxer.stop() and muxer.release() are each wrapped and only logged through LegacyMapper.logFailure. That single design choice causes the worst problem in the method, and several smaller ones cluster around it.

The serious case is a muxer.stop() failure after the sample loop has finished. stop is the call that finalizes the container. If it throws after a complete copy, the output file is not valid, yet the exception is swallowed and remuxMedia returns normally. The caller treats the file as a successful remux. The other case is a throw before start, which the existing comment describes: the "No valid video or audio tracks found" path reaches the finally block with an unstarted muxer, so stop always fails there and a failure is logged for something that is not a failure at all.

To tell these cases apart I need two local flags, declared before the try so the finally block can read them. started becomes true right after muxer.start(). copied becomes true as the very last statement of the outer try, after descriptor.close(). Setting copied that late matters. When it is true, no other exception can be in flight, so throwing from finally cannot hide an earlier error. In the finally block, stop runs only when the muxer exists and was started. If stop fails and copied is true, I keep an IOException that says "Could not finalize remuxed output" and gives output's absolute path with the stop error as its cause. I throw it only after muxer.release() and extractor.release() have both run, so the promise that everything is released on every path still holds. If stop fails during an aborted copy, it is still only logged, and the original exception keeps propagating unchanged.

I considered throwing directly inside the stop catch. That would skip both releases. I also considered attaching the stop failure as a suppressed exception to the in-flight error. But the in-flight case is exactly the one where logging is already correct, and Java gives a finally block no handle on the pending throwable without restructuring the whole method. Tracking copied is the smallest way to make the two cases behave differently.

Next is the null mimeType. The comment above the switch admits that a null makes the string switch throw NullPointerException. By that point the extractor has been built, the descriptor opened, and setDataSource already run. I move the check to the top of the method and throw an IllegalArgumentException whose message reads "mimeType must not be null when remuxing " followed by the Uri. That happens before any resource exists. The comment over the switch must change, because the switch can no longer see a null. Callers will notice that the exception type changes from NullPointerException to IllegalArgumentException, and that the content resolver is no longer consulted in this case. No caller can rightly pass null today, so nothing correct breaks.

extractor.setDataSource throws an IOException whose message usually says nothing about the source. I wrap only that call and rethrow an IOException of the form "Could not read media from <uri>: <original message>", keeping the original as its cause. The type stays IOException, so anything that catches it still works. The existing catch of Throwable around the inner block still closes the descriptor through ButtonComponent.closeFinally, because the rethrow happens inside that block.

The empty-track failure is the most common one for real content, and its message is the least helpful. I collect what the loop rejects in a raw ArrayList, matching the raw HashMap beside it. A track whose mime is missing is recorded as "no mime". A track that is neither audio nor video is recorded by its mime. A track that addTrack reports as -1 is recorded as its mime followed by " (rejected by muxer)". The message then names the Uri, trackCount and that list. The exception type stays IllegalStateException. The comment above the throw also changes, since the finally block no longer stops an unstarted muxer; it only releases it.

Two examples make the difference concrete. Take a source with one track whose mime is text/vtt. Today the caller gets IllegalStateException("No valid video or audio tracks found"), and the log also shows a stop failure. With the new lines, the message ends with "(1 tracks, skipped: [text/vtt])", and no stop is attempted because started is still false. Now take a normal video whose muxer.stop() throws after every sample is written. Today remuxMedia returns normally. With the new lines, both releases run and then the caller receives the IOException naming the output path.

readSampleData throws IllegalArgumentException when a sample does not fit the buffer. That can happen here because the buffer is sized from the max-input-size hints, which may be too small, and defaults to 1048576 bytes when none are present. I catch that exception around the read and rethrow an IllegalArgumentException that gives the sample's track index, its time in microseconds, bufferSize and the Uri. Keeping the same type means nothing that already catches it changes behaviour. The condition that ends the loop now tests info.size after the assignment instead of inside the if. The value compared is the same, so the loop ends exactly where it did before.

Several things stay as they are: the rotation fallback that turns any metadata failure into a ResultFailure and then into no rotation, the OGG API-level check, the format mapping, the release of the MediaMetadataRetriever, and the log calls on release failures. The method's documentation already says that failures propagate to the caller. With the finalize error it becomes more accurate, so it needs no change.

There are some edge cases to check. If muxer.start() itself throws, started stays false, stop is skipped and release still runs, whereas today the same path logged a spurious stop failure. If descriptor.close() throws after the loop, copied stays false, so a later stop failure is only logged and the close error is what propagates. If the descriptor is null, the muxer is null and neither flag matters. Throwing from the finally block when copied is true cannot hide anything, because nothing after copied = true can throw inside the try.

A test should pin down several behaviours. A null mimeType must yield IllegalArgumentException without ever opening the Uri. A source with only non-media tracks must yield an IllegalStateException whose message lists those mimes and the track count, and muxer.stop() must not be called. A stop failure after a full copy must surface as an IOException naming the output path, with muxer.release() and extractor.release() both invoked first. A stop failure after a mid-copy error must leave the original exception as the one thrown.

@@ -191,8 +191,17 @@
     * to the caller.
     */
    public void remuxMedia(Uri uri, File output, GeoLocation location, String mimeType) throws IOException {
+      // Rejected before anything is opened, so a missing type never costs a descriptor.
+      if (mimeType == null) {
+         throw new IllegalArgumentException("mimeType must not be null when remuxing " + uri);
+      }
+
       MediaExtractor extractor = new MediaExtractor();
       MediaMuxer muxer = null;
+      // started guards muxer.stop(); copied marks a fully written output whose finalization
+      // failure must reach the caller.
+      boolean started = false;
+      boolean copied = false;
       try {
          ParcelFileDescriptor descriptor = ((MetadataProcessor)this.delegate).context.getContentResolver().openFileDescriptor(uri, "r");
          // openFileDescriptor may return null, so that case becomes an exception before the
@@ -202,10 +211,15 @@
          }
 
          try {
-            extractor.setDataSource(descriptor.getFileDescriptor());
+            try {
+               extractor.setDataSource(descriptor.getFileDescriptor());
+            } catch (IOException readError) {
+               throw new IOException("Could not read media from " + uri + ": " + readError.getMessage(), readError);
+            }
+
             int outputFormat;
             // Both WebM types share one output format and unlisted types fall back to MPEG-4; a
-            // null mimeType makes the string switch throw NullPointerException.
+            // null mimeType was already rejected above.
             switch (mimeType) {
                case "video/webm":
                case "audio/webm":
@@ -232,6 +246,8 @@
 
             int trackCount = extractor.getTrackCount();
             HashMap trackMap = new HashMap();
+            // Describes every track left out of trackMap, for the message when none remain.
+            ArrayList skippedMimes = new ArrayList();
             Integer rotation = null;
             // Only tracks whose mime starts with video/ or audio/ are selected and added; other
             // tracks are never read.
@@ -249,19 +265,24 @@
 
                   int muxerTrack = muxer.addTrack(format);
                   // A track the muxer reports as -1 stays out of the map, so its samples are
-                  // skipped later.
+                  // skipped later; it is noted so an empty result can say why.
                   if (muxerTrack != -1) {
                      // Maps extractor track index to muxer track index; for example extractor
                      // tracks 0 (video) and 2 (audio) may become muxer tracks 0 and 1.
                      trackMap.put(track, muxerTrack);
-                  }
-               }
-            }
-
-            // This throw happens after the muxer exists but before start; the finally block still
-            // stops and releases it, logging the stop failure.
+                  } else {
+                     skippedMimes.add(mime + " (rejected by muxer)");
+                  }
+               } else {
+                  skippedMimes.add(mime == null ? "no mime" : mime);
+               }
+            }
+
+            // This throw happens after the muxer exists but before start; the finally block only
+            // releases it. The message names the source and what its tracks offered, for example
+            // "(1 tracks, skipped: [text/vtt])".
             if (trackMap.isEmpty()) {
-               throw new IllegalStateException("No valid video or audio tracks found");
+               throw new IllegalStateException("No valid video or audio tracks found in " + uri + " (" + trackCount + " tracks, skipped: " + skippedMimes + ")");
             }
 
             // Fall back to the container metadata when no track carries a rotation.
@@ -326,13 +347,22 @@
             // start must follow every addTrack, setLocation and setOrientationHint call, since
             // MediaMuxer rejects those once started.
             muxer.start();
+            started = true;
             ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
                // offset is reset each pass because readSampleData fills from position 0; a
                // negative size means the selected tracks are exhausted and ends the copy.
                info.offset = 0;
-               if ((info.size = extractor.readSampleData(buffer, 0)) < 0) {
+               // A sample larger than the buffer makes readSampleData throw; the rethrow names the
+               // track, time and buffer size so an undersized max-input-size hint can be traced.
+               try {
+                  info.size = extractor.readSampleData(buffer, 0);
+               } catch (IllegalArgumentException tooLarge) {
+                  throw new IllegalArgumentException("Sample on track " + extractor.getSampleTrackIndex() + " at " + extractor.getSampleTime() + "us does not fit the " + bufferSize + "-byte read buffer for " + uri, tooLarge);
+               }
+
+               if (info.size < 0) {
                   break;
                }
 
@@ -355,14 +385,20 @@
          }
 
          descriptor.close();
+         copied = true;
       } finally {
-         // stop and release are each guarded and only logged, so a stop failure, such as when
-         // start never ran, still lets both releases run.
-         if (muxer != null) {
+         // stop runs only on a started muxer, since stopping an unstarted one always fails. A stop
+         // failure after a complete copy leaves the output unfinalized, so it is raised once both
+         // releases have run; after an earlier error it is only logged so that error propagates.
+         IOException finalizeError = null;
+         if (muxer != null && started) {
             try {
                muxer.stop();
             } catch (Exception stopError) {
                LegacyMapper.logFailure(new Object[0]);
+               if (copied) {
+                  finalizeError = new IOException("Could not finalize remuxed output " + output.getAbsolutePath(), stopError);
+               }
             }
          }
 
@@ -375,6 +411,9 @@
          }
 
          extractor.release();
+         if (finalizeError != null) {
+            throw finalizeError;
+         }
       }
    }
 
